The debug text for a vertical menu position reads "Vertical(...)", which hides which positioner produced it, and shows the offset as a bare number although it is a fixed pixel amount. Log and debugger output should carry the full class name and mark the offset as pixels.

The header comment describes this class as lining up a point in the menu with a point in the anchor and then adding a fixed pixel offset. Its toString starts with the prefix "Vertical(", then lists menuAlignment, anchorAlignment and offset. It finishes through StringBuilders.appendAndBuild with the raw int followed by ')'. Two things make that text hard to read in a log. "Vertical" could stand for any vertical positioner, so it does not point back to VerticalMenuPosition. And "offset=8" does not say what unit the 8 is in, even though position adds it straight onto the pixel y coordinate.

I am only changing the text. equals, hashCode and position stay exactly as they are. The prefix becomes the full class name, and the offset gets a "px" suffix. I could keep calling appendAndBuild and pass it some other terminator, but it takes a single char, so it cannot write "px)". Appending the offset and the literal "px)" to the builder and returning sb.toString() keeps the method in the same plain append style as its other lines and needs no new helper. Other text formats are possible, for example a signed offset such as "+8". I skip them because a negative int already prints with its minus sign, and a plus on positive values would only add noise.

Here is an example with an offset of 8. Today the text is "Vertical(menuAlignment=<m>, anchorAlignment=<a>, offset=8)". Afterwards it is "VerticalMenuPosition(menuAlignment=<m>, anchorAlignment=<a>, offset=8px)". An offset of -4 now gives "offset=-4px". The alignment parts still come from their own toString, unchanged.

The header comment currently says that equality and toString cover both alignments and the offset. That is still true, but I extend it to say how toString presents them, so the comment matches the new output. A test should check the exact string for one known pair of alignments with a negative offset, to confirm both the new prefix and the "px" suffix. Any code that parses the old "Vertical(" text would notice the change. This is probably debug output only, and I know of no callers that rely on it.

@@ -1,6 +1,7 @@
 /*
  * Computes a menu's top y by lining up a point inside the menu with a point inside the anchor,
- * then adding a fixed pixel offset. Equality and toString cover both alignments and the offset.
+ * then adding a fixed pixel offset. Equality covers both alignments and the offset; toString
+ * prints them too, under the full class name and with the offset marked in pixels.
  */
 package com.android.launcher3;
 
@@ -61,11 +62,15 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("Vertical(menuAlignment=");
+        // Uses the full class name so log output can be traced back to this positioner, and marks
+        // the offset as pixels since it is added to the y coordinate unscaled.
+        StringBuilder sb = new StringBuilder("VerticalMenuPosition(menuAlignment=");
         sb.append(this.menuAlignment);
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
-        return StringBuilders.appendAndBuild(sb, this.offset, ')');
+        sb.append(this.offset);
+        sb.append("px)");
+        return sb.toString();
     }
 }
